When a WeChat payment cannot start, the payment screen misleads the user or says nothing. It announces a normal launch even if WeChat never receives the request, and stays silent when the order reply carries no payment data. Users should be told what actually happened.

Once the PayReq is filled, the handler shows "正常调起支付" and only then calls api.sendReq(req), whose boolean result it drops. The message is therefore a prediction, not a report. sendReq returns false when the request is not handed over, for instance because WeChat probably isn't on the device, and in that case the user reads that payment launched normally while nothing opens. The parsing side has a matching hole: when ServerInfo is the text "null", the branch that fills bean is skipped and nothing takes its place, so that path tells the user nothing.

I want each message to follow from the result it describes. For the launch, that means calling sendReq first and choosing the text from what it returns. Asking beforehand whether WeChat is installed would cover only one cause and could still disagree with the real send. For the empty reply, I put the message in setListData beside the ServerInfo test, not in the handler after it returns. The handler would see only a bean without an app id, and that can also come from a parse exception, which probably already shows its own error, so the user could get two messages.

For a reply with complete fields where sendReq returns false, the present lines show "正常调起支付"; the new ones show "未能调起微信支付". If it returns true, the text is the same as today, only shown after the call. For {"ServerInfo":"null"}, setListData currently says nothing and will now show "服务器请求错误", wording the handler already uses. A JSON null should behave the same way, since getString yields "null" for it on Android.

The bean still ends up empty in the null case, so whatever depends on a missing app id should be unaffected. A test with a stubbed IWXAPI should pin both sendReq results to their messages, and should check that a "null" ServerInfo gives exactly one message and no sendReq call.

@@ -70,8 +70,13 @@
                                 req.packageValue = object.getString("package");
                                 req.sign = object.getString("sign");
                                 req.extData = "app data";
-                                CustomToast.showToast(WXPayActivity.this, "正常调起支付");
-                                api.sendReq(req);
+                                // sendReq returns false when the request was not handed to WeChat,
+                                // so the message is chosen only after the call.
+                                if (api.sendReq(req)) {
+                                    CustomToast.showToast(WXPayActivity.this, "正常调起支付");
+                                } else {
+                                    CustomToast.showToast(WXPayActivity.this, "未能调起微信支付");
+                                }
                             }
                         } else {
                             CustomToast.showToast(WXPayActivity.this, "服务器请求错误");
@@ -157,7 +162,7 @@
         try {
             jsonObject = new JSONObject(requestString);
             // A missing ServerInfo key makes get throw into the catch. The text "null" leaves the
-            // new bean empty.
+            // new bean empty, and the else branch tells the user.
             if (jsonObject.get("ServerInfo") != null
                     && !jsonObject.getString("ServerInfo").equals("null")) {
                 JSONObject object = new JSONObject(jsonObject.getString("ServerInfo"));
@@ -172,6 +177,10 @@
                 bean.setTimestamp(object.get("timestamp").toString());
                 bean.setSign(object.get("sign").toString());
 
+            } else {
+                // The reply was accepted but holds no payment fields, so payment can't start.
+                CustomToast.showToast(WXPayActivity.this, "服务器请求错误");
+
             }
 
 
